The web page screen tests pack too much into two long cases. One failed check on the page script hides what happens with links and the first-page button, and a failure on the 404 page hides the check for other error codes. Two checks are also weak: nothing confirms that a link staying in the web view starts no other activity, and the button is only tried one page away from the start, where the first page and the previous page are the same. Each behaviour should fail separately, with those two gaps closed and every existing check kept.

The case for a page that answers 200 is really four cases run one after another on a single activity. It checks the title and the loaded URL, then the javascript: URL and the loading view after the page finishes, then the choice of links, and finally the first-page button. JUnit stops at the first failed assertion, so if the javascript: check breaks, nothing is learnt about links or the button. The method name, which speaks of scripts and a first-page button and does not mention links, doesn't help either.

The status check case has the same shape on a smaller scale. It opens the missing page, expects notFoundUrl, and only then opens the address that answers 400 and waits for the toast. The two halves use separate activities, so nothing ties them together except the method they sit in. If the first wait fails, the 400 path is never exercised.

So I want one test per behaviour, each starting from its own activity. Three of the four page cases need the library page already in the web view, so one helper opens it, waits until a URL has been loaded and asserts that it is the library URL. That way a broken status check shows up as a failure at the starting point and not as a confusing one in a later callback. The title case keeps opening the screen directly, because today the title is checked before the wait, and moving it after the load would make it a weaker check.

The helper can't be static like open and loaded. It calls waitFor, which comes from elsewhere, probably from AppTest, and the present lines only call it from instance methods, so I can't assume it is static. An instance method that throws Exception works either way. The library and help addresses are now needed in several tests, so they become constants next to ORIGIN, built from the same path strings as now.

Splitting the button check carries a trap. Today the click is followed by an expectation that the loaded URL is the library URL, and that means something only because finishing the page earlier has replaced the last loaded URL with one starting with "javascript:". In a test that starts on a freshly loaded library page and never finishes it, the last loaded URL is already the library URL. The assertion would then pass even if the button did nothing at all. The new test therefore has to put something else into the web view before it clicks.

That fits with the second gap. Today the only page started after the first is html/help.html. From there, a button that wrongly went back one page would also be heading for html/library.html, so the test can't tell a first-page button from a back button. The new test goes two pages deep, to html/help.html and then html/contact.html, giving each to the web view and calling onPageStarted for it. A button that loaded the previous page would now give html/help.html where the test expects html/library.html, and a button that did nothing would leave html/contact.html. Only a return to the first URL passes.

The contact page doesn't need to exist on the server. The shadow web view records the URL it is given and fetches nothing, and the status check runs when the screen opens, not on a direct loadUrl. I keep the check that the button is shown, and make it after each of the two page starts. I don't add a check that it is hidden on the first page: the present lines only say that a page other than the first shows it, and what the activity does on the first page still has to be checked.

For links, the present test asserts that html/help.html is not taken over, but not that no activity starts for it. A client that returned false and also launched an activity would only be noticed indirectly, through the intent read later for the other host. I ask about the help page first, while nothing has been started, and expect no started activity. The link to the other host follows, with its data string checked as before, and then a check that nothing more was started, so a double launch fails too.

The mailto link moves to the end of that test. The present check only says it is taken over, and I want to keep exactly that. Whether a mail screen is also launched isn't stated, so placing it last keeps the activity checks from resting on an assumption about it.

The finishing test keeps its assertions unchanged: the last loaded URL starts with "javascript:" and contains '_self', and the loading view is not showing. It would be stronger with a check that the loading view is open beforehand, but when it opens still has to be checked in the activity, so I leave that out.

The cost is small. Where one opening of the library page serves everything today, four tests now open it, so the local server answers three more status checks. In return a failing test name says which behaviour broke. The header comment gains a sentence saying that each of the page behaviours is tested on its own freshly opened screen, so the next case isn't appended to an existing one.

@@ -2,7 +2,8 @@
  * Tests the web page screen. A URL is status-checked before the web view loads it: a 404 loads
  * notFoundUrl, any other error code only shows a toast, and an empty URL closes the screen. The
  * WebPageClient taken from the shadow web view is called by hand to act out a page starting and
- * finishing and the choice of which links stay inside the web view.
+ * finishing and the choice of which links stay inside the web view. Each of these has a test of its
+ * own on a freshly opened screen.
  */
 package com.calvotia.utips.listtwo;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String ORIGIN = server.baseUrl().replace("?r=", "");
 
+	/**
+	 * The page most tests open first, and another page under the same root.
+	 */
+	private static final String LIBRARY = ORIGIN + "html/library.html";
+	private static final String HELP = ORIGIN + "html/help.html";
+
 	private static WebTypeListTwoActivity open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTypeListTwoActivity.class)
 				.putExtra("url", url).putExtra("title", "Library");
@@ -44,41 +51,74 @@
 		return shadowOf(a.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the library page and waits until the status check has let it into the web view.
+	 */
+	private WebTypeListTwoActivity openLibrary() throws Exception {
+		final WebTypeListTwoActivity a = open(LIBRARY);
+		waitFor(() -> loaded(a) != null);
+		assertEquals(LIBRARY, loaded(a));
+		return a;
+	}
+
 	@Test
-	public void aPageThatAnswers200IsShownWithItsScriptsAndAFirstPageButton() throws Exception {
-		final String url = ORIGIN + "html/library.html";
-		final WebTypeListTwoActivity a = open(url);
+	public void aPageThatAnswers200IsLoadedUnderTheGivenTitle() throws Exception {
+		final WebTypeListTwoActivity a = open(LIBRARY);
 		assertEquals("Library", ((TextView) a.findViewById(R.id.list_two_web_title)).getText().toString());
 		waitFor(() -> loaded(a) != null);
-		assertEquals(url, loaded(a));
+		assertEquals(LIBRARY, loaded(a));
+	}
 
+	@Test
+	public void finishingAPageLoadsTheScriptAndClosesTheLoadingView() throws Exception {
+		WebTypeListTwoActivity a = openLibrary();
 		WebPageClient client = (WebPageClient) shadowOf(a.webView).getWebViewClient();
 		// Finishing the page loads a javascript: URL that contains '_self', and the loading view
 		// closes.
-		client.onPageFinished(a.webView, url);
+		client.onPageFinished(a.webView, LIBRARY);
 		assertTrue(loaded(a).startsWith("javascript:") && loaded(a).contains("'_self'"));
 		assertFalse(a.loadingView.isShowing());
-		// mailto links and links to another host are taken over, and the other host opens in a new
-		// activity with the URL as its data; pages under ORIGIN stay in the web view.
-		assertTrue(client.shouldOverrideUrlLoading(a.webView, "mailto:office@example.org"));
-		assertFalse(client.shouldOverrideUrlLoading(a.webView, ORIGIN + "html/help.html"));
-		assertTrue(client.shouldOverrideUrlLoading(a.webView, "http://news.example.com/story.html"));
-		assertEquals("http://news.example.com/story.html", shadowOf(a).getNextStartedActivity().getDataString());
-
-		// Starting a page other than the first shows the first-page button, and clicking it loads
-		// the first URL again.
-		client.onPageStarted(a.webView, ORIGIN + "html/help.html", null);
-		assertTrue(shown(a.findViewById(R.id.first_page)));
-		a.findViewById(R.id.first_page).performClick();
-		assertEquals(url, loaded(a));
 	}
 
 	@Test
-	public void theStatusCheckLoadsTheNotFoundPageOn404AndToastsAnyOtherCode() throws Exception {
+	public void pagesUnderTheRootStayAndOtherLinksAreTakenOver() throws Exception {
+		WebTypeListTwoActivity a = openLibrary();
+		WebPageClient client = (WebPageClient) shadowOf(a.webView).getWebViewClient();
+		// Pages under ORIGIN stay in the web view and start nothing.
+		assertFalse(client.shouldOverrideUrlLoading(a.webView, HELP));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Another host opens in one new activity with the URL as its data.
+		assertTrue(client.shouldOverrideUrlLoading(a.webView, "http://news.example.com/story.html"));
+		assertEquals("http://news.example.com/story.html", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// mailto links are taken over as well.
+		assertTrue(client.shouldOverrideUrlLoading(a.webView, "mailto:office@example.org"));
+	}
+
+	@Test
+	public void theFirstPageButtonLoadsTheFirstUrlFromTwoPagesOn() throws Exception {
+		WebTypeListTwoActivity a = openLibrary();
+		WebPageClient client = (WebPageClient) shadowOf(a.webView).getWebViewClient();
+		// Starting a page other than the first shows the button. Two pages on, the first page is no
+		// longer the previous one, so a button that only went back one page would fail here.
+		for (String next : new String[] {HELP, ORIGIN + "html/contact.html"}) {
+			a.webView.loadUrl(next);
+			client.onPageStarted(a.webView, next, null);
+			assertTrue(shown(a.findViewById(R.id.first_page)));
+		}
+		a.findViewById(R.id.first_page).performClick();
+		assertEquals(LIBRARY, loaded(a));
+	}
+
+	@Test
+	public void theStatusCheckLoadsTheNotFoundPageOn404() throws Exception {
 		final WebTypeListTwoActivity missing = open(ORIGIN + "html/missing.html");
 		waitFor(() -> loaded(missing) != null);
 		assertEquals(WebTypeListTwoActivity.notFoundUrl, loaded(missing));
+	}
 
+	@Test
+	public void theStatusCheckToastsAnyOtherCodeAndLoadsNothing() throws Exception {
 		// GetSchoolList answers this check with 400, so a toast with the code shows and the web
 		// view loads nothing.
 		final WebTypeListTwoActivity other = open(server.baseUrl() + "GetSchoolList");
